The delivery line request carries its delivery time as plain text. Nothing checks it against the documented "yyyy-mm-dd hh:mm:ss" form. The quantity is also stored unchecked, and so is the absence of the line and product ids. A malformed request reaches the server with no warning to the caller.

Callers should be able to check a request before sending it and get a readable list of what is wrong. They also need a safe way to set and read the delivery time as a real date-time rather than hand-built text. The JSON sent and accepted must stay exactly as it is.

Today the class is a pure carrier. Each field has a fluent method and a setter, and each simply stores what it is given. The comment on `deliveryTime` says so plainly: the text is kept raw, and nothing parses or checks it against the pattern in the getter's description. The fluent `receviceQuantities` method likewise says null, zero or negative counts are stored as given. So a request with `deliveryTime` set to "2024-3-5 10:00" and `receviceQuantities` set to -2 serialises happily, with `receiveNo` and `prodItemId` both left null and therefore omitted by the NON_NULL rule. The caller learns nothing until the server reacts, if it does at all.

The request goes straight into `saveRetailPdReptilePart` on the receive plan API as the request body. This model is the last place on the client side where these mistakes can be caught cheaply. I want the checks to live here, next to the fields they describe, rather than scattered in every caller that builds one.

The need has two parts. First, the delivery time is awkward to produce correctly by hand, and awkward to read back. Second, there is no single way to ask "is this request sane?" I address both. I add a fluent `deliveryDateTime(LocalDateTime)` that formats into the existing text field. I add a no-argument `deliveryDateTime()` that parses the text back. I add `validate()`, which returns a list of problem messages, plus `isValid()` and `requireValid()` built on it.

I deliberately do not overload `deliveryTime` itself with a `LocalDateTime` parameter, even though the fluent naming invites it. Existing code may call `deliveryTime(null)` to clear the field. With two single-argument overloads taking reference types, that call becomes ambiguous and stops compiling. A distinct name keeps every current call unchanged.

The format is a single private `DateTimeFormatter` with the pattern "uuuu-MM-dd HH:mm:ss" and `ResolverStyle.STRICT`. The description writes the pattern in lower case. Taken literally, "mm" would be minutes in the month slot and "hh" a 12-hour clock. That is plainly not what the text means, so I read it as month and 24-hour hour. STRICT needs "uuuu" rather than "yyyy", because year-of-era cannot resolve without an era under STRICT. STRICT also rejects impossible dates: under the default SMART style, "2024-02-30 08:00:00" would quietly become the 29th. The two-letter fields are fixed width, so "2024-3-5 10:00:00" fails at the single-digit month.

The parsing accessor returns null while the field is unset. That mirrors how every getter here treats an unset field. On malformed text it throws `IllegalStateException` with the offending text, and the `DateTimeParseException` is kept as the cause. I chose this over returning null for bad text. Returning null would make "unset" and "garbage" look the same, which is exactly the confusion this work is meant to remove. Formatting through the same formatter drops any fraction of a second, because the pattern has no field for it. A null argument clears the field, as the text setter does.

`validate()` walks the fields in declaration order and collects messages rather than stopping at the first one. A caller fixing a form wants to see every problem at once. I treat `receiveNo` and `prodItemId` as required, because together they name the delivery line and the product the request is about. `deliveryTime`, when present, must parse with the strict formatter. `receviceQuantities`, when present, must be greater than zero. I leave the depot, address, route, contact and phone alone. They are free text and the model documents no rules for them, so inventing rules would reject input the server may well accept. The list comes back unmodifiable, so a caller cannot mistake it for live state.

`isValid()` is a convenience over an empty check. It needs care: a public `isValid` returning boolean looks like a bean getter. Jackson would write it out as a "valid" key, and the Swagger model would gain a phantom property. I mark it `@JsonIgnore`, as the fluent methods already are. The other new methods do not follow getter or setter naming, so Jackson would skip them anyway. I still annotate them `@JsonIgnore` for the same reason the existing fluent methods carry it. The new formatter is a static field, which Jackson never serialises. The JSON keys, including the misspelled "receviceQuantities", stay exactly as they are. The wire format does not move.

`requireValid()` throws `IllegalStateException` when the list is not empty. The message joins every problem with "; ". It returns this, so it can end a fluent chain just before the request is handed to the API. I use `String.join`, which sits alongside `java.time` in the standard library.

Nothing here changes what existing callers see. The setters and fluent methods still store values without throwing. Validation only runs when someone asks for it. `equals`, `hashCode` and `toString` are untouched because no new state is added: the date-time methods read and write the same `deliveryTime` string.

Three comments become false or incomplete and need mending. The header must mention that validation exists. The `deliveryTime` field comment must no longer claim that nothing in the class checks the pattern; it should say the stored text is still raw but can be checked and parsed. The comment in the quantity fluent method must say the value is still stored as given, but that `validate` reports non-positive and… rather, reports values that are not positive.

Take a request built as `new MsSaveRetailPdReptilePartRequest().deliveryTime("2024-3-5 10:00:00").receviceQuantities(0)`. Today it serialises with two keys and raises nothing. With the new code, `validate()` returns four messages in this order. The first is "receiveNo is required". The second is "deliveryTime is not in format yyyy-mm-dd hh:mm:ss: 2024-3-5 10:00:00". The third is "receviceQuantities must be greater than zero: 0". The fourth is "prodItemId is required". `isValid()` is false, and `requireValid()` throws with all four joined. Its serialised JSON is still the same two keys.

A second example is `.receiveNo(7L).prodItemId(9L).deliveryDateTime(LocalDateTime.of(2024, 3, 5, 10, 0, 0, 500))`. It stores "2024-03-05 10:00:00" in `deliveryTime`. `validate()` returns an empty list, and `deliveryDateTime()` gives back 2024-03-05T10:00.

Tests should pin these cases down. Cover the round trip through the date-time methods, including the dropped nanoseconds. Cover rejection of "2024-02-30 08:00:00" and of single-digit months. Cover null returned for an unset time and an exception for a malformed one. Cover the order and text of the validation messages. Cover zero and negative quantities being reported while null is not. Finally, a serialisation check should confirm that no "valid" key appears and that output for a populated request is unchanged.

@@ -4,7 +4,10 @@
  * Callers fill it either through chained fluent methods, which return this, or through the plain
  * setters, and Jackson reads and writes the JSON keys named in each @JsonProperty. When reading,
  * unknown JSON keys are dropped, and when writing, fields still null are left out. Equality,
- * hashing and the text form all cover the same nine fields.
+ * hashing and the text form all cover the same nine fields. Before sending, validate lists
+ * missing line or product ids, a delivery time that does not follow the documented format and
+ * quantities that are not positive; the delivery time can also be set and read as a LocalDateTime.
+ * None of this changes the JSON form.
  */
 package com.calnelor.retail.om.client.model;
 
@@ -16,6 +19,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +36,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsSaveRetailPdReptilePartRequest {
   /**
+   * Layout of deliveryTime, matching the "yyyy-mm-dd hh:mm:ss" form in the API description with a
+   * 24-hour clock. STRICT resolving rejects dates such as 2024-02-30 instead of adjusting them.
+   */
+  private static final DateTimeFormatter DELIVERY_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * The JSON key is fixed by this annotation, so renaming the Java field leaves the wire format
    * unchanged; every field starts null and so is omitted from output until set.
    */
@@ -33,8 +50,8 @@
   private Long receiveNo = null;
 
   /**
-   * Kept as raw text: nothing in this class parses or checks it against the pattern given in the
-   * getter's description.
+   * Kept as raw text and stored as given by the setters; deliveryDateTime parses it and validate
+   * checks it against the pattern given in the getter's description.
    */
   @JsonProperty("deliveryTime")
   private String deliveryTime = null;
@@ -106,6 +123,32 @@
     this.deliveryTime = deliveryTime;
   }
 
+  /**
+   * Formats the given date-time into the deliveryTime text, dropping any fraction of a second, and
+   * returns this so calls chain. A null argument clears the field.
+   */
+  @JsonIgnore
+  public MsSaveRetailPdReptilePartRequest deliveryDateTime(LocalDateTime deliveryDateTime) {
+    this.deliveryTime = deliveryDateTime == null ? null : DELIVERY_TIME_FORMAT.format(deliveryDateTime);
+    return this;
+  }
+
+  /**
+   * Reads deliveryTime as a date-time. Returns null while the field is unset and throws
+   * IllegalStateException naming the text when it does not follow the documented format.
+   */
+  @JsonIgnore
+  public LocalDateTime deliveryDateTime() {
+    if (deliveryTime == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(deliveryTime, DELIVERY_TIME_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("deliveryTime is not in format yyyy-mm-dd hh:mm:ss: " + deliveryTime, e);
+    }
+  }
+
   @JsonIgnore
   public MsSaveRetailPdReptilePartRequest receiveDepot(String receiveDepot) {
     this.receiveDepot = receiveDepot;
@@ -203,7 +246,8 @@
 
   @JsonIgnore
   public MsSaveRetailPdReptilePartRequest receviceQuantities(Integer receviceQuantities) {
-    // Boxed and unchecked: null, zero or negative counts are stored as given.
+    // Boxed and stored as given: null, zero or negative counts are accepted here and only
+    // reported by validate, so setting a value never throws.
     this.receviceQuantities = receviceQuantities;
     return this;
   }
@@ -240,6 +284,56 @@
     this.prodItemId = prodItemId;
   }
 
+
+  /**
+   * Checks the request before it is sent and returns one message per problem, in field order, or an
+   * empty list when nothing is wrong. receiveNo and prodItemId identify the delivery line and must
+   * be set; deliveryTime, when set, must follow the documented format; receviceQuantities, when
+   * set, must be greater than zero. The other fields are free text and are not checked.
+   */
+  @JsonIgnore
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (receiveNo == null) {
+      problems.add("receiveNo is required");
+    }
+    if (deliveryTime != null) {
+      try {
+        LocalDateTime.parse(deliveryTime, DELIVERY_TIME_FORMAT);
+      } catch (DateTimeParseException e) {
+        problems.add("deliveryTime is not in format yyyy-mm-dd hh:mm:ss: " + deliveryTime);
+      }
+    }
+    if (receviceQuantities != null && receviceQuantities <= 0) {
+      problems.add("receviceQuantities must be greater than zero: " + receviceQuantities);
+    }
+    if (prodItemId == null) {
+      problems.add("prodItemId is required");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds nothing wrong. Ignored by Jackson so it never appears as a "valid"
+   * key in the JSON.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when validate finds nothing wrong, otherwise throws IllegalStateException listing
+   * every problem, separated by "; ".
+   */
+  @JsonIgnore
+  public MsSaveRetailPdReptilePartRequest requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid MsSaveRetailPdReptilePartRequest: " + String.join("; ", problems));
+    }
+    return this;
+  }
 
   /**
    * Two instances are equal only when all nine fields match under Objects.equals, which counts two
